A subscription column already knows, for each of its parts, whether that part carries the update flag, and it receives the number of parts from the server. Neither is available to the screens today: the part count is parsed and dropped, parts cannot be told apart by id, and finding out which parts were updated means walking the nested part list by hand. Please let a column report its part count, each part's id, which parts at any depth are flagged as updated, how many there are, and whether there are any. This is so list items and the details screen can show an update summary.

The constructor reads every field of the column object, including "part_num", "part_id" and "is_update". It also builds the nested parts list by calling itself on each object in "part_info". Of these, only the update flag reaches callers, through isUpdated(), and that flag is only about the object itself. partNum is stored in a private field with no getter, so it is effectively discarded. partId is the same: a part has a "课程目录id" that nothing outside the class can read, so a caller holding a part cannot tell which one it is.

The item view already checks model.isUpdated() to decide whether to mark a column. The details screen already takes column.getParts() and renders each part. So the program cares about update flags and about parts. What it lacks is a way to link the two: to learn which parts of a column are new, a caller would have to walk getParts() and each child's getParts(), check isUpdated() on each, and handle null lists at every level. That walk belongs in the model, because the model is what made the tree in the first place.

I want the class to answer five things. First, how many parts the column has. Second, what a part's id is. Third, which descendant parts are flagged. Fourth, how many of those there are. Fifth, whether there is at least one. Each of these is a plain getter or a small recursive helper over fields the constructor already fills. No parsing changes, no new JSON keys are read, and the setters and existing getters stay as they are.

For the part count I return partNum when it is greater than zero. Otherwise I fall back to the size of the parsed parts list, or 0 when parts is null. The server field stays the primary source, because the server may well know of parts it did not send in this response. The fallback covers a response that leaves "part_num" out (optInt gives 0) but still sends a non-empty "part_info". Without it, a column with visible parts would report 0. The fallback counts only direct children, and only entries that were JSON objects, because the constructor skips anything else. That is the right count for "parts under this column". A negative part_num also falls through to the list size, since the check is a strict greater-than.

The part id getter just returns partId. For an object without "part_id" that is 0, which is what optInt produces. I say that in its comment rather than inventing a sentinel.

For the updated parts I collect into a fresh ArrayList through a private recursive method. The method returns at once when parts is null. Otherwise it visits each child in list order, adds the child if its isUpdated() is true, and then descends into that child's own parts. Three decisions are involved. The column itself is never included, so a column can be flagged and still report no updated parts; its own flag remains what isUpdated() reports. The order is depth-first with a parent before its children, which matches the order the constructor parsed them in and so the order the details screen probably lists them. And the recursion goes into a child's parts whether or not the child is flagged, because an unflagged chapter can hold a flagged lesson.

Another approach the code suggests is to count flags while parsing, inside the constructor's loop, and keep the result in a field. I prefer computing on demand. isUpdate has no setter and parts is never replaced, so both approaches would give the same answer. But a computed field would add state that has to stay consistent with the tree, and the trees involved are small lists of course parts, so walking them on each call costs nothing worth saving. Computing on demand also keeps the constructor exactly as it is, and that constructor is shared by two request classes.

I return a new list each time rather than a view of internal state. Callers can then sort or trim it without touching the column, and the result is never null. That differs from getParts(), which returns null when there are no parts. I am leaving getParts() alone on purpose, because the details screen already handles its current behaviour. The new method's comment states that it never returns null.

The count is simply the size of that list. hasUpdatedParts() is written separately with a short-circuit: it returns true at the first child that is flagged or has a flagged descendant, and false when parts is null or nothing matches. A list item asking only "show a badge or not" then does not build a list it throws away. Both methods use the same rule, so hasUpdatedParts() is true exactly when getUpdatedPartCount() is greater than zero.

isUpdated() keeps its body. I extend its comment to say that it looks only at this object's own flag and not at its parts, and to point to hasUpdatedParts() for that, so the two are not confused. The file's header comment describes what the class offers, so it gets a sentence about the update summary as well. The partNum field gets a short comment in the same style as its neighbours.

Here is an example. A column has no "part_num" and this "part_info": a first part with part_id 11, is_update 0, and its own part_info holding part_id 12 with is_update 1; then a second part with part_id 13 and is_update 1. Today, the caller gets getParts() with two entries and isUpdated() false on the column, and nothing else. With the new methods, getPartNum() gives 2 through the fallback. getUpdatedParts() gives the parts with ids 12 and 13, in that order, because 11 is visited, not added, and then descended into before 13. getUpdatedPartCount() is 2 and hasUpdatedParts() is true.

A second example is a column with "part_num" 10 and no "part_info". Today its parts are null and the 10 is unreachable. Afterwards getPartNum() is 10, getUpdatedParts() is an empty list, the count is 0 and hasUpdatedParts() is false. No null pointer is thrown anywhere, because every walk checks parts for null before iterating.

Nothing in the callers changes. The two requests still build columns through the same constructor. The details screen still reads hasSubCourses(), getSubNum(), getName(), getThumb() and getParts() and calls the two setters, and the item views still use isUpdated(), getCoverThumb() and getSummary(). All of these keep their exact behaviour. ArrayList and List are already imported, so nothing new is needed there.

A test should pin down several things. The part count must prefer a positive part_num over the list size, and must fall back to the list size when part_num is 0 or missing. Updated parts must be collected at a second level below an unflagged parent, in parse order. The column's own flag must not appear in the updated list. A column without part_info must give an empty, non-null list, a count of 0 and false. And hasUpdatedParts() must agree with the count being positive for each of those trees.

@@ -3,7 +3,9 @@
  * reads the part_info array recursively into child SubscribeColumn objects, so a column and its
  * parts share one type. Status fields are kept as ints and exposed as booleans that are true only
  * for 1. Subscriber count and subscription status have setters so that the details screen can
- * update them after a subscribe or cancel request.
+ * update them after a subscribe or cancel request. A column can also report how many parts it has
+ * and which of its parts, at any depth, carry the update flag, so that list items and the details
+ * screen can show an update summary without walking part_info themselves.
  */
 package com.belrefen.course.model;
 
@@ -32,6 +34,7 @@
     private int partId;
     /** 订阅人数 */
     private int subNum;
+    /** 课程目录数量 */
     private int partNum;
     /** 是否订阅了 */
     private int hasSub;
@@ -87,6 +90,13 @@
         }
     }
 
+    /**
+     * Id read from "part_id"; 0 when the object had no part_id.
+     */
+    public int getPartId() {
+        return partId;
+    }
+
     public long getEndDate() {
         return endDate;
     }
@@ -99,6 +109,17 @@
         return this.subNum;
     }
 
+    /**
+     * Number of parts as sent in "part_num". When that is missing or not positive, the number of
+     * direct parts parsed from "part_info" is returned instead, or 0 when there are none.
+     */
+    public int getPartNum() {
+        if(this.partNum > 0) {
+            return this.partNum;
+        }
+        return parts == null ? 0 : parts.size();
+    }
+
     public void setHasSub(int hasSub) {
         this.hasSub = hasSub;
     }
@@ -136,9 +157,59 @@
     }
 
     /**
-     * True only when "is_update" was exactly 1.
+     * Parts whose "is_update" was 1, collected at every depth of part_info in the order they were
+     * parsed, each part before its own parts. This object itself is never included. Never null;
+     * empty when there are no parts or none is flagged.
+     */
+    public List<SubscribeColumn> getUpdatedParts() {
+        List<SubscribeColumn> updated = new ArrayList<SubscribeColumn>();
+        collectUpdatedParts(updated);
+        return updated;
+    }
+
+    /**
+     * Number of entries that getUpdatedParts() returns.
+     */
+    public int getUpdatedPartCount() {
+        return getUpdatedParts().size();
+    }
+
+    /**
+     * Descends into every part, flagged or not, since an unflagged part may hold flagged parts.
+     */
+    private void collectUpdatedParts(List<SubscribeColumn> out) {
+        if(parts == null) {
+            return;
+        }
+        for(SubscribeColumn part : parts) {
+            if(part.isUpdated()) {
+                out.add(part);
+            }
+            part.collectUpdatedParts(out);
+        }
+    }
+
+    /**
+     * True only when "is_update" was exactly 1 for this object itself. Its parts are not looked at;
+     * see hasUpdatedParts() for those.
      */
     public boolean isUpdated() {
         return 1 == this.isUpdate;
     }
+
+    /**
+     * True when any part at any depth has "is_update" equal to 1, that is exactly when
+     * getUpdatedPartCount() is greater than 0. Stops at the first such part.
+     */
+    public boolean hasUpdatedParts() {
+        if(parts == null) {
+            return false;
+        }
+        for(SubscribeColumn part : parts) {
+            if(part.isUpdated() || part.hasUpdatedParts()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
